The bitmap-returning methods getBitmapSync, getBitmapBlocking, loadBitmapSized and toBitmap all declare a null result at the top, overwrite it somewhere in the middle and hand it back at the bottom. A reader has to track that variable through every branch and catch block to learn when null comes out, and in toBitmap this sits under several levels of nesting. Make each outcome readable at the point where it is decided, and flatten toBitmap. Callers must notice nothing: same bitmaps, same null cases, same exceptions caught and printed as today.

The four methods share one habit. Each opens with a local called bitmap set to null, assigns it on the successful path, and returns it on the last line. The null at the top serves both as an initial value and as the failure result, and nothing at the assignment says that the work is finished. To answer the simple question of when a caller gets null, I have to follow the variable from the declaration to the end of the method.

toBitmap is the worst case. The null check wraps everything, the BitmapDrawable check sits inside it, the try sits inside the else, and the choice of target size sits inside the try. There is also a second local, target, whose only route out is being copied into bitmap after the drawing is done. The empty catch for OutOfMemoryError then relies on a comment saying that bitmap stays null, which makes sense only if the reader still remembers the declaration far above.

I want to return each result where it is known. In toBitmap the null drawable becomes a guard that returns null, and the BitmapDrawable case becomes a second guard that returns the backing bitmap. What is left is the drawing path, which can then sit two levels further out. It returns target once drawing completes, and the catch returns null explicitly. The comment there has to change too, since there is no longer a variable called bitmap for it to talk about.

The three loading methods need less. Their structure is already shallow, so I return straight from the Picasso or Glide call and leave a plain return null at the end. That final line is then reached only when there is no bitmap to give: after a caught exception in all three, and also when context or url is null in getBitmapSync. I considered turning the condition in getBitmapSync into a guard as well, but it holds a single try and reads well as it is, so inverting it would gain little.

Another option for loadBitmapSized is to pull the common part of the two Glide chains into a builder variable. I leave that alone. The two chains differ in fitCenter against centerCrop, which is the point of the center flag, and having each branch return its own finished request keeps that contrast plain. I also leave the paired InterruptedException and ExecutionException handlers as they are. Merging them would be a separate matter of language level, and both still print their stack trace and go on to return null.

Moving a return inside a try deserves care, because a finally block that throws can replace a value that is already on its way out. With the local-variable form, a value stored before such a failure could survive it. None of these four methods has a finally, so the hazard does not arise. The only thing that can go wrong between producing a bitmap and returning it in the loaders is nothing at all, since get() is the last operation in each chain.

In toBitmap the order of steps matters for the memory case. Today bitmap receives target only after drawable.draw has finished, so an OutOfMemoryError during either the allocation or the drawing leads to null, never to a half-drawn bitmap. Returning target after the draw call, still inside the try, keeps exactly that. The getBitmap call for a BitmapDrawable stays outside the try, as it is now, so that error is caught in no new place.

Three inputs show the equivalence. For a non-bitmap drawable with an intrinsic size of 48 by 32, the present lines create a 48 by 32 ARGB_8888 target, draw into it, copy the reference to bitmap and return it; the new lines create and draw the same target and return it directly. For a ColorDrawable, both forms take the one-pixel branch and give a 1 by 1 bitmap. For a null drawable, the present code skips the whole outer block and returns the untouched null, while the new code returns null in its first statement.

The loaders behave the same way. getBitmapSync with a valid context and a null url starts no load and gives null before and after. If get() throws an ExecutionException in getBitmapBlocking, the trace is printed and null comes back in both forms. LetvShare puts the result of getBitmapSync directly into an array slot, so the null outcome has to remain a return value and must not turn into an exception.

Signatures stay as they are, so no caller has to change. A test should pin the toBitmap outcomes: null in and null out, the identical backing instance for a BitmapDrawable, a 1 by 1 result for a ColorDrawable, and the intrinsic size for any other sized drawable. For getBitmapSync, null for a null context and for a null url is cheap to check. The failing Glide loads are harder to drive in a unit test, but they are worth a check that null is returned.

@@ -273,15 +273,14 @@
      * is null, or when the load throws IOException.
      */
     public static Bitmap getBitmapSync(Context context, String url) {
-        Bitmap bitmap = null;
         if (context != null && url != null) {
             try {
-                bitmap = Picasso.with(context).load(url).get();
+                return Picasso.with(context).load(url).get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        return null;
     }
 
 
@@ -372,9 +371,8 @@
      * interrupted or the load fails.
      */
     public static Bitmap getBitmapBlocking(final Context context, final String url) {
-        Bitmap bitmap = null;
         try {
-            bitmap = Glide.with(context)
+            return Glide.with(context)
                     .load(url)
                     .asBitmap()
                     .fitCenter()
@@ -385,7 +383,7 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -394,16 +392,15 @@
      * cuts off the overflow. Returns null on interruption or load failure.
      */
     public static Bitmap loadBitmapSized(Context context, String url, int width, int height, boolean center) {
-        Bitmap bitmap = null;
         try {
             if (center) {
-                bitmap = Glide.with(context)
+                return Glide.with(context)
                         .load(url)
                         .asBitmap()//强制以Bitmap显示
                         .fitCenter()
                         .into(width, height).get();
             } else {
-                bitmap = Glide.with(context)
+                return Glide.with(context)
                         .load(url)
                         .asBitmap()//强制以Bitmap显示
                         .centerCrop()
@@ -415,7 +412,7 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
     }
 
 
@@ -455,31 +452,30 @@
      * as a side effect its bounds are overwritten to that size. Null input returns null.
      */
     public static Bitmap toBitmap(final Drawable drawable) {
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        try {
+            Bitmap target;
+            if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                // A color, like any drawable without an intrinsic size (which reports -1),
+                // fills any bounds, so a single pixel is enough.
+                target = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             } else {
-                try {
-                    Bitmap target;
-                    if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                        // A color, like any drawable without an intrinsic size (which reports -1),
-                        // fills any bounds, so a single pixel is enough.
-                        target = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    } else {
-                        target = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
-                    }
-                    Canvas canvas = new Canvas(target);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    bitmap = target;
-                } catch (OutOfMemoryError e) {
-                    // bitmap stays null when memory runs out
-                }
+                target = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        Bitmap.Config.ARGB_8888);
             }
-        }
-        return bitmap;
+            Canvas canvas = new Canvas(target);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return target;
+        } catch (OutOfMemoryError e) {
+            // Running out of memory is reported to the caller as null.
+            return null;
+        }
     }
 
     public static Bitmap extractThumbnail(final Bitmap source, int width, int height) {
